The gastos list shows each concept with its amount, but nowhere does it show what they add up to. A driver checking a parte has to total the amounts by hand. The screen should be able to show one extra row after the last entry with the sum of every importe. The row should line up with the amounts above it, and tapping or long-pressing it should do nothing. It has to stay correct as entries are added, removed or edited. Screens that do not turn it on should behave exactly as they do today.

Today the adapter is a plain one-row-per-entry list. getItemCount returns list.size(), or 0 for a null list. onCreateViewHolder always inflates parte_concepto_gasto_list_item. onBindViewHolder fills the tipo icon, the concepto name, the formatted importe and the photo marker from list.get(position). Nothing in the adapter ever looks at more than one entry at a time, so the only way to get a total is for the fragment to compute it and show it somewhere else.

The natural place for the sum is the list itself, as a last row under the importe column. The row layout already puts the amount in a fixed column, with the photo icon kept INVISIBLE rather than GONE so rows stay aligned. If I inflate that same layout for the total row, the total lands exactly under the amounts. I don't need a new layout resource, and no new view ids are involved. I'll hide the tipo icon and photo icon with INVISIBLE, put the word "Total" in concepto, and make both texts bold so the row reads as a summary rather than an entry.

Adding a row at the end is safer than putting one at the top or grouping entries under headers. Adapter position i would still be list index i for every entry. The owner changes the list and notifies the adapter, and whatever positions it passes to notifyItemInserted, notifyItemRemoved or notifyItemChanged keep meaning the same entries. A header would shift every index by one, and any granular notification from the fragment would then point at the wrong row.

I want this to be opt-in. The fragment creates the adapter with just itself and the list. If I changed getItemCount unconditionally, any code that treats the count as the number of entries, or any swipe handling, would suddenly see an extra row. So there is a boolean showTotal, false by default, and a public setShowTotal(boolean) that the fragment can call. When it toggles and a list exists, the setter notifies an insertion or removal at list.size(), which is exactly where the row sits. With the flag off, getItemCount, the view types and the binding all follow the existing path.

The total row is shown whenever the flag is on and the list is not null, even when the list is empty, in which case it reads a total of zero. Showing it only for non-empty lists sounds nicer, but it breaks the count. If the owner inserts the first entry and calls notifyItemInserted(0), RecyclerView expects the count to go from 0 to 1. Instead it would jump from 0 to 2, and RecyclerView reports an inconsistency. With the row always present, an insert at any index up to list.size() just pushes the total row down by one, which is what RecyclerView assumes anyway.

Keeping the total up to date is the tricky part. A notifyDataSetChanged rebinds everything, including the total, so that case is free. But if the fragment removes one entry and calls notifyItemRemoved, only the layout shifts and the total row is never rebound, so it would keep the old sum. So the adapter registers its own AdapterDataObserver on itself. It does this in onAttachedToRecyclerView, and only when no RecyclerView is stored yet, so it never registers twice, and it unregisters in onDetachedFromRecyclerView. On inserted, removed or changed ranges it schedules a notifyItemChanged for the total row.

The refresh is posted on the RecyclerView instead of being called inside the callback. Calling notifyItemChanged while the adapter is still dispatching the original notification would send RecyclerView a second update in the middle of the first. By the time the posted runnable runs, the list and count are settled, and list.size() is the current position of the total row. A pending flag collapses a burst of notifications into one rebind, and the runnable checks the flag again in case the owner turned the total off in the meantime. Moves are ignored, since reordering does not change a sum.

There is one loop to avoid. The refresh itself is a notifyItemChanged on the total row, and that comes back through onItemRangeChanged. So a changed range only schedules a refresh when positionStart + itemCount <= list.size(), that is, when it lies entirely among the entries. A change that includes the total row already rebinds it and needs nothing more.

Clicks need attention too. BeanHolder.onClick does list.get(getAdapterPosition()). On the total row that position equals list.size(), so it would throw IndexOutOfBoundsException. The same code already has a gap: while a removed row is animating out, getAdapterPosition() is RecyclerView.NO_POSITION (-1), and list.get(-1) throws as well. I'll route both onClick and onLongClick through a small itemAt(position) helper. It returns the entry only for 0 <= position < list.size() and null otherwise, and the handler simply skips the fragment call when it gets null. On top of that, the total row drops its click and long-click listeners and is marked not clickable, so it shows no press feedback.

For the sum itself I read each getImporte() into a Number and add doubleValue() when it is not null. That works whether the getter returns a primitive double or a boxed or decimal type, and a missing importe counts as zero instead of failing. The result goes through the same DecimalFormat pattern as the rows. I'm moving that pattern into a constant so both bind paths share it, and I'm moving its explanatory comment along with it. The view type decides which bind path runs. getItemViewType returns the total type only for position list.size() with the flag on, and onBindViewHolder checks holder.getItemViewType(). A total holder is therefore never rebound as an entry, and its hidden icons and bold text can be set once in onCreateViewHolder.

A concrete case: two entries, a cash one with importe 12.5 and a card one with importe 30. With the flag off, getItemCount is 2, exactly as today. With setShowTotal(true), getItemCount is 3, and position 2 binds with "Total" and 42.50 (in whatever separators the formatter's locale uses). If the fragment then removes the cash entry with notifyItemRemoved(0), the count becomes 2, the observer posts a refresh of position 1, and the total row rebinds to 30.00. A tap on the vanishing row during that removal used to throw from list.get(-1), and now it is ignored.

Tests should pin down a few things. The count must be list.size() with the flag off and list.size() + 1 with it on, and 0 for a null list either way. The view type at list.size() must be the total type only when enabled. The bound total for a mix of CARD and cash entries must be the plain sum regardless of tipo. A notifyItemRemoved or notifyItemChanged on an entry must lead to exactly one rebind of the total row, and a change aimed at the total row must not trigger another. Tapping the total row, or a row whose adapter position is NO_POSITION, must never reach onItemClick or onItemLongClick. I'll also update the class header comment so it describes the optional total row alongside the one-row-per-entry behaviour.

@@ -4,9 +4,15 @@
  * row, and the BeanHolder constructor looks up its views once. onBindViewHolder then fills those
  * views from the list entry at the given position. The constructor keeps a reference to the
  * caller's list, so whoever owns that list changes it and notifies the adapter.
+ *
+ * When the owner calls setShowTotal(true), one more row follows the last entry with the sum of
+ * every importe. It sits at position list.size(), so entry positions stay equal to list indices,
+ * it is never passed to the fragment, and it refreshes itself after the owner notifies inserted,
+ * removed or changed entries.
  */
 package es.ixrinia.driver.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,45 @@
     private OnItemLongClickListener onItemLongClickListener;
     private List<ParteConceptoGasto> list;
     private ParteGastosFragment fragment;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    // In DecimalFormat pattern syntax this groups thousands and keeps two decimals, so 1234.5
+    // would read 1,234.50.
+    private static final String IMPORTE_PATTERN = "###,##0.00";
+
+    private boolean showTotal;
+    private RecyclerView recyclerView;
+    private boolean totalRefreshPending;
+
+    private final Runnable totalRefresh = new Runnable() {
+        @Override
+        public void run() {
+            totalRefreshPending = false;
+            if (hasTotalRow()) notifyItemChanged(list.size());
+        }
+    };
+
+    // Granular notifications from the owner do not rebind the total row, so the sum is refreshed
+    // after them. The refresh is posted so it never runs inside the owner's own notification.
+    private final RecyclerView.AdapterDataObserver totalObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleTotalRefresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleTotalRefresh();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // A change that reaches the total row rebinds it already; this also stops the
+            // refresh from triggering itself.
+            if (hasTotalRow() && positionStart + itemCount <= list.size()) scheduleTotalRefresh();
+        }
+    };
 
     public ParteConceptoGastoAdapter(ParteGastosFragment fragment, List<ParteConceptoGasto> list) {
         this.fragment = fragment;
@@ -65,13 +110,16 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition() is the row's current place in the adapter, so the fragment gets
-            // the entry shown now, even after rows above it have moved.
-            fragment.onItemClick(ParteConceptoGastoAdapter.this.list.get(getAdapterPosition()));
+            // the entry shown now, even after rows above it have moved. The total row and a row
+            // that is being removed (NO_POSITION) have no entry, and the tap is ignored.
+            ParteConceptoGasto entry = itemAt(getAdapterPosition());
+            if (entry != null) fragment.onItemClick(entry);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            fragment.onItemLongClick(ParteConceptoGastoAdapter.this.list.get(getAdapterPosition()));
+            ParteConceptoGasto entry = itemAt(getAdapterPosition());
+            if (entry != null) fragment.onItemLongClick(entry);
             // Returning true reports the long press as consumed, so no click follows it.
             return true;
         }
@@ -80,14 +128,35 @@
     @Override
     public ParteConceptoGastoAdapter.BeanHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = layoutInflater.inflate(R.layout.parte_concepto_gasto_list_item, parent, false);
-        return new ParteConceptoGastoAdapter.BeanHolder(itemView);
+        ParteConceptoGastoAdapter.BeanHolder holder = new ParteConceptoGastoAdapter.BeanHolder(itemView);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // The total row reuses the entry layout so its importe lines up with the column above,
+            // but it has no tipo icon, no photo and nothing to open.
+            itemView.setOnClickListener(null);
+            itemView.setOnLongClickListener(null);
+            itemView.setClickable(false);
+            itemView.setLongClickable(false);
+            holder.type.setVisibility(View.INVISIBLE);
+            holder.foto.setVisibility(View.INVISIBLE);
+            holder.concepto.setTypeface(holder.concepto.getTypeface(), Typeface.BOLD);
+            holder.importe.setTypeface(holder.importe.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (hasTotalRow() && position == list.size()) ? VIEW_TYPE_TOTAL : VIEW_TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(ParteConceptoGastoAdapter.BeanHolder holder, int position) {
-        // In DecimalFormat pattern syntax this groups thousands and keeps two decimals, so 1234.5
-        // would read 1,234.50.
-        F formatter = F.decimalFormat("###,##0.00");
+        if (holder.getItemViewType() == VIEW_TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
+
+        F formatter = F.decimalFormat(IMPORTE_PATTERN);
 
         final ParteConceptoGasto parteConceptoGasto = list.get(position);
         holder.item = parteConceptoGasto;
@@ -113,8 +182,64 @@
 
     @Override
     public int getItemCount() {
-        // A null list is treated as empty.
-        if (list != null) return list.size();
+        // A null list is treated as empty and gets no total row either.
+        if (list != null) return list.size() + (showTotal ? 1 : 0);
         return 0;
     }
+
+    public void setShowTotal(boolean showTotal) {
+        if (this.showTotal == showTotal) return;
+        this.showTotal = showTotal;
+        if (list == null) return;
+        if (showTotal) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (this.recyclerView == null) registerAdapterDataObserver(totalObserver);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView != recyclerView) return;
+        unregisterAdapterDataObserver(totalObserver);
+        recyclerView.removeCallbacks(totalRefresh);
+        totalRefreshPending = false;
+        this.recyclerView = null;
+    }
+
+    private boolean hasTotalRow() {
+        return showTotal && list != null;
+    }
+
+    private ParteConceptoGasto itemAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) return null;
+        return list.get(position);
+    }
+
+    private void scheduleTotalRefresh() {
+        if (!showTotal || recyclerView == null || totalRefreshPending) return;
+        totalRefreshPending = true;
+        recyclerView.post(totalRefresh);
+    }
+
+    private void bindTotal(ParteConceptoGastoAdapter.BeanHolder holder) {
+        F formatter = F.decimalFormat(IMPORTE_PATTERN);
+        // Every tipo counts towards the total; an entry without importe adds nothing.
+        double total = 0;
+        for (ParteConceptoGasto parteConceptoGasto : list) {
+            Number importe = parteConceptoGasto.getImporte();
+            if (importe != null) total += importe.doubleValue();
+        }
+        holder.item = null;
+        C.set(holder.concepto, "Total");
+        C.set(holder.importe, formatter.format(total));
+    }
 }
